On the document upload screen every group always shows its full file list underneath its title. Once a user has several groups with a few files each, the screen becomes a long scroll. The only way to reach a later group is to scroll past every file of the earlier ones. Tapping a group title does nothing.

Tapping a group's title should fold that group's file list away, and tapping it again should bring the list back. The folded state should survive rows being recycled and the screen refreshing its data. The screen should also be able to fold or unfold every group at once.

Right now `onBindViewHolder` does two things for each group row. It writes the group title into `selectDocType`. It then gives `rvFileNamesList` a new vertical `LinearLayoutManager` and a new `ChildImageViewAdapterList` built from the group's file map. Nothing in the row ever hides the nested list. The holder's constructor only looks up the two views, so the title has no click handling at all. Every group's files are therefore always expanded, and the screen's height grows with the total number of files, not with the number of groups.

I want a per-group collapsed flag that the adapter owns. The first question is what to key it on. Keying by adapter position is the obvious choice, but it breaks as soon as the list changes shape. The screen refreshes through `setData(masterDataList)`, and a group that moves from position 2 to position 1 would hand its collapsed state to a different group. Keying by the `ParentFileUpload` object is also fragile. If a refresh rebuilds the list with new objects for the same groups, every group would silently expand again. The document title is what the user reads and taps, and it is already passed to `setText`. I will keep a `Set<String>` of collapsed titles. A `HashSet` accepts a null title, so a group without one can still be folded.

Keying by title has one consequence I accept on purpose. Two groups with the same title share one flag. To keep their rows consistent, the toggle will not just refresh the tapped position. It walks the list and calls `notifyItemChanged` for every position whose title matches, comparing nulls explicitly. Otherwise a second row with the same title would show stale state until it happened to be rebound.

The click handler belongs in `MyImageVH`, set once on `selectDocType` in the constructor. Setting it in `onBindViewHolder` would allocate a listener on every bind. It would also tempt me to capture the bound position, which goes stale the same way the child adapter's captured position can. The handler reads `getAdapterPosition()` at click time. The toggle ignores `RecyclerView.NO_POSITION`, which a row reports while it is being removed or before layout. It also ignores positions beyond the current list size and a null list. So a tap landing mid-animation does nothing instead of throwing.

In `onBindViewHolder` the row looks up its title in the set. It sets `rvFileNamesList` to `View.GONE` or `View.VISIBLE` and marks the title view activated when the group is expanded. The activated flag costs nothing in code. It lets a state-list background or arrow drawable in the row layout show the folded state without the adapter knowing about any drawable. The child layout manager and child adapter are still built on every bind, collapsed or not. I considered skipping them for collapsed rows. That would leave a recycled row holding the previous group's child adapter until it next expands, and it would change what `childImageViewAdapterList` points at for no visible gain. The existing comment about a fresh adapter on every bind stays true.

`setData` currently only swaps the reference, and the caller is expected to trigger the refresh. I keep that: it still makes no notify call, so the caller's existing refresh path keeps working unchanged. It will also drop collapsed titles that no longer appear in the new list. Without that pruning, a group that is removed and later re-added under the same title would reappear already folded, which would surprise the user. The pruning builds a set of current titles and calls `retainAll`; a null list clears the set. The comment above `setData` needs one more sentence saying the collapsed state is trimmed to the titles still present.

Take a list of two groups, "Resume" at position 0 and "Certificates" at position 1. Today a tap on "Certificates" does nothing, and both file lists stay visible. With the change, the tap adds "Certificates" to the set and calls `notifyItemChanged(1)`. The rebind then sets that row's `rvFileNamesList` to `View.GONE`, while "Resume" stays expanded. A second tap removes the title, and the list is shown again. Now suppose the screen calls `setData` with a list holding only "Resume". The pruning leaves the set empty, so if "Certificates" comes back later it starts expanded. If the new list instead holds "Certificates" first and "Resume" second, "Certificates" stays folded at its new position 0, which a position key could not do.

For whole-screen control I add public `expandAll` and `collapseAll`. The first clears the set. The second fills it with every current title. Both call `notifyDataSetChanged`, because every row may change. They are not wired to anything yet, but the screen can call them from a toolbar action without reaching into the adapter's state. A read-only `isGroupCollapsed(int position)` lets the screen or a test ask about one row, and it returns false for an out-of-range position.

Nothing existing changes for current callers. The constructor signature, `setData`, `getItemCount` and the delete callback passed to each child adapter are all as before. The screen still constructs the adapter with itself as `OnClickChildItem` and later calls `setData`. Every group starts expanded because the set starts empty, so the first render looks exactly as it does today. A collapsed group hides its delete buttons along with its files. That is expected, since the files themselves are out of sight.

Tests should check several things. The set starts empty, and every row binds with the nested list visible. A toggle on one position flips only rows with that title and flips back on a second toggle. A toggle with `NO_POSITION` or an out-of-range index changes nothing. `setData` with a list missing a collapsed title forgets it, and with a reordered list keeps it. `collapseAll` followed by `isGroupCollapsed` is true for every position, and `expandAll` makes it false again.

@@ -23,8 +23,10 @@
 import in.co.tp.model.documentUpload.ParentFileUpload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParentImageViewAdapterList extends RecyclerView.Adapter<ParentImageViewAdapterList.MyImageVH> {
 
@@ -35,6 +37,9 @@
 
     private List<String> documentTitleList;
     private Map<String, ChildFileUpload> childFileUploads;
+    // Titles of the groups whose file list is currently folded away. Keyed by title rather than
+    // position so the state survives a setData call that reorders or rebuilds the groups.
+    private Set<String> collapsedDocumentTitles = new HashSet<>();
 
     public ParentImageViewAdapterList(Context context, ArrayList<ParentFileUpload>
             parentFileUploads, OnClickChildItem onClickChildItem){
@@ -46,8 +51,10 @@
     public void setData(ArrayList<ParentFileUpload>
                                 parentFileUploads){
         // This only swaps the list reference and makes no notify call. The caller must trigger
-        // notifyDataSetChanged or a similar refresh before the new data is shown.
+        // notifyDataSetChanged or a similar refresh before the new data is shown. Collapsed state
+        // is kept only for titles that are still present in the new list.
         masterDataList = parentFileUploads;
+        retainKnownCollapsedTitles();
     }
 
     @NonNull
@@ -62,6 +69,9 @@
         // Set Adapter to child RC
         ParentFileUpload parentData = masterDataList.get(position);
         holder.selectDocType.setText(parentData.getDocumentTitle());
+        boolean collapsed = collapsedDocumentTitles.contains(parentData.getDocumentTitle());
+        holder.selectDocType.setActivated(!collapsed);
+        holder.rvFileNamesList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new manager and adapter on every bind means a recycled row never keeps the previous
         // group's files. Setting the adapter replaces whatever child adapter the row held.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -77,6 +87,57 @@
         return masterDataList == null ? 0 : masterDataList.size();
     }
 
+    public boolean isGroupCollapsed(int position) {
+        if (masterDataList == null || position < 0 || position >= masterDataList.size()) {
+            return false;
+        }
+        return collapsedDocumentTitles.contains(masterDataList.get(position).getDocumentTitle());
+    }
+
+    public void expandAll() {
+        collapsedDocumentTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (masterDataList != null) {
+            for (ParentFileUpload parentData : masterDataList) {
+                collapsedDocumentTitles.add(parentData.getDocumentTitle());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || masterDataList == null
+                || position >= masterDataList.size()) {
+            return;
+        }
+        String documentTitle = masterDataList.get(position).getDocumentTitle();
+        if (!collapsedDocumentTitles.remove(documentTitle)) {
+            collapsedDocumentTitles.add(documentTitle);
+        }
+        // Groups sharing a title share the flag, so refresh every row that shows it.
+        for (int i = 0; i < masterDataList.size(); i++) {
+            String title = masterDataList.get(i).getDocumentTitle();
+            if (documentTitle == null ? title == null : documentTitle.equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void retainKnownCollapsedTitles() {
+        if (masterDataList == null) {
+            collapsedDocumentTitles.clear();
+            return;
+        }
+        Set<String> currentTitles = new HashSet<>();
+        for (ParentFileUpload parentData : masterDataList) {
+            currentTitles.add(parentData.getDocumentTitle());
+        }
+        collapsedDocumentTitles.retainAll(currentTitles);
+    }
+
     class MyImageVH extends RecyclerView.ViewHolder {
         TextView selectDocType, tvDocName;
         RecyclerView rvFileNamesList;
@@ -85,6 +146,12 @@
             super(itemView);
             selectDocType = itemView.findViewById(R.id.selectDocType);
             rvFileNamesList = itemView.findViewById(R.id.rvFileNamesList);
+            selectDocType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
